The detail returned when a point is opened and the one returned by the QR check are assembled by two near-identical pieces of code, and each reads every job object just to describe one. Starting a visit adds a third copy of the "record not found" handling, and the Redis keys for running visits are spelled out by hand wherever they are used. A fix in one place is easily missed in another.

Please have each of these done in one place, and read only the job object that is needed. Returned details, error messages, Redis keys, value types and the one-day expiry must stay as they are.

The work of describing a task object exists twice today. getTaskObjectInfo and verificationQc both load the job objects, the tenant's form rows and the tenant's form definitions, copy the task object into a TaskObjectDetailDTO, and walk the form rows to build CustomFormInfoDTO entries. The two form loops set the same five fields in the same order and differ only in variable names. Any new field on a form entry has to be written in both places, and nothing would flag it if one were forgotten.

The job-object part is also wasteful. Both methods call jobObjectService.list(), group the whole result by id, and then use element 0 of a single group. An id identifies one row, so the grouping is only a roundabout lookup by key. With job objects J1 to J500 and a request for J7, the present lines fetch 500 rows and build 500 one-element lists to read one name. The cost grows with the table, not with the request.

I replace that with a lookup by id through jobObjectService.getById. For J7 it gives the same object that the grouped map gives, and for an id with no row it gives null, which leaves the job-object fields unset just as a failed containsKey does now. A task object with a null job object id is the remaining case: a HashMap answers false for a null key, so the small lookup method returns null before calling the service.

The one thing to confirm is that the job-object service is an ordinary MyBatis-Plus service whose list() and getById apply the same filters. That is probably so, since list() is called with no arguments and yields plain PatrolJobObject rows, but a custom override of list() would be worth a quick look.

I do not push the narrowing further into the forms. The calls getMapByTaskObjectId(tenantId) and getMapData(tenantId) are tenant-wide by their signatures, and reading less would need new queries in other services. The shared method therefore makes both calls up front, as both methods do now. Even for an object without forms the definitions are still requested, so a failure in that call surfaces in the same situations as before.

The form rules have to survive the merge exactly. Suppose an object has rows F1 with custom id C1 and F2 with custom id C9, and only C1 has a definition. Both present loops yield a list with F1 alone, and the shared method does too. If only F2 existed, the result is an empty list rather than an untouched field. If the object has no rows at all, setCustomForms is never called and the DTO keeps its default. The early return in the new method covers that last case.

The two callers are not identical in what they show of the job object, and I keep that difference. The detail view fills code, name and location, while the QR check fills only the name. Folding everything into one method would either add fields to the QR response or need a flag to hold them back. Sharing the lookup and the form assembly, and leaving those few setter calls in each caller, keeps the distinction readable.

The lookup of the task object itself is repeated as well. The detail view does it once for a job object and once for a district, and start does it in its own form, each time logging the same line and throwing IllegalArgumentException with 记录不存在. One method that finds the row or throws covers all three. The lookup in verificationQc stays separate, because it passes the finished-state code and rejects with a different message about a QR code that does not match.

In start, a district id wins when both ids are given: the present lines query by job object and then overwrite that result with the district query. So with job object J7 and district D2, the first query has no influence on which row is used, and a missing J7 row does not trigger the check as long as D2 exists. Choosing the district lookup when districtId is set, and the job-object lookup otherwise, picks the same row and saves the discarded query. If D2 has no row, both versions throw, even when J7 has one.

The detail view must not take that shortcut. There, both branches run in sequence, each with its own failure, and the district row is copied over fields already filled from the job-object row. I keep both branches and their order, so a request with both ids still fails when either row is missing and still ends with the district row's values on top.

The Redis side has the same scattering on a smaller scale. The prefixes GJ_START_TIME, GJ_DISTANCE, GJ_DURATION and GJ_LAST_POINT appear as literals in the code that starts a visit, and three of them again where values are read. The one-day expiry is written out four times. Other code probably reads or updates these keys too, so the literal texts must not move by a character. I turn them into constants with identical values and route every write through one method and every read through another.

Value types matter here because the readers cast to Long and Double. The start time is a long epoch second, the distance is 0d and the duration 0L, and passing them through an Object parameter boxes them to Long, Double and Long, the same as the current call does. For a visit started at second 1000 with stored duration 0, a listing at second 1600 still gives 600. If the start, duration or distance key is gone, the read fails with 请先开始巡查, as it does now.

At the end of start there is also a read of the start time into a local variable that is not used for anything in the lines around it. I drop it: it is a round trip whose value goes nowhere, and the reader that needs the start time casts it itself. The order of the writes stays. The start time, distance and duration are stored before the first GPS point is built, and the last point is stored where it is now, so a failure in between leaves the same keys behind.

Tests should pin the outcomes that the merge could disturb. The detail view should give code, name, location and forms, while the QR check gives the name and forms only. A form row without a definition should be left out, and an object without form rows should leave the forms at their default. Starting with both ids should act on the district row. With a mocked template, the four keys should be written with their present names, a one-day expiry and Long, Double, Long and GPS point values, and a listing should fail when any of the three values it reads is absent.

@@ -1,8 +1,8 @@
 /*
  * Serves a patrol worker's visit to the points and districts of a task record: opening one,
  * checking it in by QR code, starting it, saving its form data, and listing the visits still
- * running. The task-object rows come from the mapper, and are enriched from job objects,
- * per-object custom forms and the tenant's form definitions, which are loaded in bulk into maps
+ * running. The task-object rows come from the mapper, and are enriched from the job object, read
+ * by id, and from per-object custom forms and the tenant's form definitions, loaded in bulk into maps
  * and joined in memory. Starting a visit creates a patrol record and seeds Redis keys for start
  * time, distance, duration and last GPS point under that record's id, each with a one-day expiry.
  * Those keys are read back later, so a visit must be started before its duration or distance can
@@ -76,6 +76,16 @@
     private final Logger logger = LoggerFactory.getLogger(PatrolTaskObjectServiceImpl.class);
     /** 地球半径（千米） */
     private static final double EARTH_RADIUS = 6378.137;
+    /** 巡查开始时间（秒），后接巡查记录id */
+    private static final String KEY_START_TIME = "GJ_START_TIME";
+    /** 巡查轨迹距离，后接巡查记录id */
+    private static final String KEY_DISTANCE = "GJ_DISTANCE";
+    /** 巡查持续时长（秒），后接巡查记录id */
+    private static final String KEY_DURATION = "GJ_DURATION";
+    /** 巡查最后一个gps点，后接巡查记录id */
+    private static final String KEY_LAST_POINT = "GJ_LAST_POINT";
+    /** 巡查缓存有效期（天） */
+    private static final long VISIT_EXPIRE_DAYS = 1L;
     @Resource
     private PatrolJobObjectService jobObjectService;
     @Resource
@@ -87,7 +97,7 @@
     @Resource
     private PatrolRecordMapper patrolRecordMapper;
     /**
-     * Raw template shared by start, verificationRecord and getDuration. Values are read back with
+     * Raw template, reached only through setVisitValue and getVisitValue. Values are read back with
      * casts to Long and Double, so the serializer must return them as those types.
      */
     @Resource
@@ -129,58 +139,22 @@
             logger.error("作业对象id为空");
             throw new IllegalArgumentException("请填写一个查询参数");
         }
-        PatrolTaskObject patrolTaskObject = null;
         if(jobObjectId != null){
-            // The fourth argument is left null here, while verificationQc passes the
-            // finished-state code in that position.
-            patrolTaskObject = baseMapper.getByParam(taskRecordId,jobObjectId,null,null);
-            if(patrolTaskObject == null){
-                logger.error("巡查记录不存在");
-                throw new IllegalArgumentException("记录不存在");
-            }
-            // Forms for the whole tenant are loaded and then looked up by this task object's id.
-            Map<String,List<PatrolTaskObjectForm>> patrolTaskObjectFormMap = taskObjectFormService.getMapByTaskObjectId(tenantId);
-            // Every job object is loaded and grouped by id, and only the first element of each
-            // group is used.
-            Map<String, List<PatrolJobObject>> jMap = jobObjectService.list().stream().collect(Collectors.groupingBy(AbstractPatrolBaseModel::getId));
-            Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
+            PatrolTaskObject patrolTaskObject = requireTaskObject(taskRecordId,jobObjectId,null);
             BeanUtils.copyProperties(patrolTaskObject,result);
-            if(jMap.containsKey(result.getJobObjectId())){
-                result.setJobObjectCode(jMap.get(result.getJobObjectId()).get(0).getCode());
-                result.setJobObjectName(jMap.get(result.getJobObjectId()).get(0).getName());
+            PatrolJobObject jobObject = findJobObject(patrolTaskObject.getJobObjectId());
+            if(jobObject != null){
+                result.setJobObjectCode(jobObject.getCode());
+                result.setJobObjectName(jobObject.getName());
                 // The stored location is converted with the "wgs84" coordinate system name.
-                result.setLoc(GisSpaceUtils.getGeometryInfoDto("wgs84",jMap.get(result.getJobObjectId()).get(0).getLoc()));
-            }
-            List<CustomFormInfoDTO> customFormInfos = Lists.newArrayList();
-            // customForms is only set when the object has form rows; otherwise the DTO keeps its
-            // default.
-            if(patrolTaskObjectFormMap.containsKey(patrolTaskObject.getId())){
-                List<PatrolTaskObjectForm> patrolTaskObjectForms = patrolTaskObjectFormMap.get(patrolTaskObject.getId());
-                for(PatrolTaskObjectForm patrolTaskObjectForm :patrolTaskObjectForms){
-                    // A form row whose custom id has no definition in the tenant's form map is
-                    // left out, so the form JSON always comes from that map.
-                    if(cMap.containsKey(patrolTaskObjectForm.getCustomId())){
-                        CustomFormInfoDTO dto = new CustomFormInfoDTO();
-                        dto.setId(patrolTaskObjectForm.getId());
-                        dto.setFormId(patrolTaskObjectForm.getCustomId());
-                        dto.setFormName(patrolTaskObjectForm.getCustomName());
-                        dto.setFormJson(cMap.get(patrolTaskObjectForm.getCustomId()).getFormJson());
-                        dto.setDataJson(patrolTaskObjectForm.getDataJson());
-                        customFormInfos.add(dto);
-                    }
-                }
-                result.setCustomForms(customFormInfos);
-            }
+                result.setLoc(GisSpaceUtils.getGeometryInfoDto("wgs84",jobObject.getLoc()));
+            }
+            fillCustomForms(tenantId,patrolTaskObject,result);
         }
         // When both ids are given, this second lookup runs as well, and its copyProperties writes
         // over the fields already copied from the job-object row.
         if(districtId != null){
-            patrolTaskObject = baseMapper.getByParam(taskRecordId,null,districtId,null);
-            if(patrolTaskObject == null){
-                logger.error("巡查记录不存在");
-                throw new IllegalArgumentException("记录不存在");
-            }
-            BeanUtils.copyProperties(patrolTaskObject,result);
+            BeanUtils.copyProperties(requireTaskObject(taskRecordId,null,districtId),result);
         }
         // The patrol record is looked up by task record and job object id, on the district path as
         // well.
@@ -209,31 +183,13 @@
        }
        // Same enrichment as getTaskObjectInfo, but only the job-object name is filled. No code,
        // location or patrol record is added.
-       Map<String, List<PatrolJobObject>> jMap = jobObjectService.list().stream().collect(Collectors.groupingBy(AbstractPatrolBaseModel::getId));
-       Map<String,List<PatrolTaskObjectForm>> patrolTaskObjectFormMap = taskObjectFormService.getMapByTaskObjectId(tenantId);
-       Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
        TaskObjectDetailDTO result = new TaskObjectDetailDTO();
        BeanUtils.copyProperties(parentObject,result);
-       if(jMap.containsKey(result.getJobObjectId())){
-           result.setJobObjectName(jMap.get(result.getJobObjectId()).get(0).getName());
+       PatrolJobObject jobObject = findJobObject(parentObject.getJobObjectId());
+       if(jobObject != null){
+           result.setJobObjectName(jobObject.getName());
        }
-
-       List<CustomFormInfoDTO> customFormInfos = Lists.newArrayList();
-       if(patrolTaskObjectFormMap.containsKey(parentObject.getId())){
-           List<PatrolTaskObjectForm> patrolTaskObjectForms = patrolTaskObjectFormMap.get(parentObject.getId());
-           for(PatrolTaskObjectForm patrolTaskObjectForm :patrolTaskObjectForms){
-               if(cMap.containsKey(patrolTaskObjectForm.getCustomId())){
-                   CustomFormInfoDTO customFormInfoDTO = new CustomFormInfoDTO();
-                   customFormInfoDTO.setId(patrolTaskObjectForm.getId());
-                   customFormInfoDTO.setFormId(patrolTaskObjectForm.getCustomId());
-                   customFormInfoDTO.setFormName(patrolTaskObjectForm.getCustomName());
-                   customFormInfoDTO.setFormJson(cMap.get(patrolTaskObjectForm.getCustomId()).getFormJson());
-                   customFormInfoDTO.setDataJson(patrolTaskObjectForm.getDataJson());
-                   customFormInfos.add(customFormInfoDTO);
-               }
-           }
-           result.setCustomForms(customFormInfos);
-       }
+       fillCustomForms(tenantId,parentObject,result);
        return result;
     }
 
@@ -343,18 +299,10 @@
             logger.error("参数为空");
             throw new IllegalArgumentException("请填写一个查询参数");
         }
-        PatrolTaskObject patrolTaskObject = null;
-        if(jobObjectId != null ){
-            patrolTaskObject = baseMapper.getByParam(taskRecordId,jobObjectId,null,null);
-        }
-        if(districtId !=null){
-            // As in putFormData, a district lookup, when given, replaces the job-object lookup.
-            patrolTaskObject = baseMapper.getByParam(taskRecordId,null,districtId,null);
-        }
-        if(patrolTaskObject == null){
-            logger.error("巡查记录不存在");
-            throw new IllegalArgumentException("记录不存在");
-        }
+        // As in putFormData, a district, when given, takes precedence over the job object.
+        PatrolTaskObject patrolTaskObject = districtId != null
+                ? requireTaskObject(taskRecordId,null,districtId)
+                : requireTaskObject(taskRecordId,jobObjectId,null);
         //修改作业点状态
         patrolTaskObject.setIsOver(TaskObjectOverStateEnum.JXZ.getCode());
         //打卡
@@ -371,11 +319,11 @@
         // The object is saved only after the patrol record has been created.
         this.saveOrUpdate(patrolTaskObject);
         //记录开始时间
-        redisTemplate.opsForValue().set("GJ_START_TIME" + patrolRecord.getId(), patrolRecord.getStartTime().atZone(ZoneId.systemDefault()).toEpochSecond(), 1L, TimeUnit.DAYS);
+        setVisitValue(KEY_START_TIME + patrolRecord.getId(), patrolRecord.getStartTime().atZone(ZoneId.systemDefault()).toEpochSecond());
         //记录轨迹距离
-        redisTemplate.opsForValue().set("GJ_DISTANCE" + patrolRecord.getId(), 0d, 1L, TimeUnit.DAYS);
+        setVisitValue(KEY_DISTANCE + patrolRecord.getId(), 0d);
         //记录持续时长
-        redisTemplate.opsForValue().set("GJ_DURATION" + patrolRecord.getId(), 0L, 1L, TimeUnit.DAYS);
+        setVisitValue(KEY_DURATION + patrolRecord.getId(), 0L);
         //发送起点gps
         GpsDataDTO gpsData = new GpsDataDTO();
         gpsData.setLatitude(String.valueOf(patrolRecord.getStartLatitude()));
@@ -387,9 +335,7 @@
         String url = ip + ":" + sendPort + sendUrl;
         GpsUtils.sendData(url,gpsData);
         //保存最后一条
-        redisTemplate.opsForValue().set("GJ_LAST_POINT" + patrolRecord.getId(), gpsData, 1L, TimeUnit.DAYS);
-
-        Long startTimeSecond = (Long)redisTemplate.opsForValue().get("GJ_START_TIME" + patrolRecord.getId());
+        setVisitValue(KEY_LAST_POINT + patrolRecord.getId(), gpsData);
 
         // The method rebuilds its result through getTaskObjectInfo, which now finds the new patrol
         // record and queries its GPS track.
@@ -430,9 +376,7 @@
                     Long duration = getDuration(patrolRecord.getId(),now);
                     temp.setDuration(duration);
                     //巡检里程
-                    Double distanceNew = (Double) redisTemplate.opsForValue().get("GJ_DISTANCE" + patrolRecord.getId());
-                    Assert.isTrue(distanceNew != null,"请先开始巡查");
-                    temp.setDistance(distanceNew);
+                    temp.setDistance((Double) getVisitValue(KEY_DISTANCE + patrolRecord.getId()));
                 }
             }
             // The task-record detail is fetched once per running object, so two objects of one
@@ -450,11 +394,10 @@
      * @return 持续时长（秒）
      */
     private Long getDuration(String patrolRecordId,Long now){
-        // Both keys are written by start. If either has expired or was never set, the Assert
-        // throws instead of returning a partial value.
-        Long startTimeSecond = (Long)redisTemplate.opsForValue().get("GJ_START_TIME" + patrolRecordId);
-        Long duration = (Long)redisTemplate.opsForValue().get("GJ_DURATION" + patrolRecordId);
-        Assert.isTrue(startTimeSecond != null && duration != null,"请先开始巡查");
+        // Both keys are written by start. If either has expired or was never set, getVisitValue
+        // throws, so no partial value is returned.
+        Long startTimeSecond = (Long)getVisitValue(KEY_START_TIME + patrolRecordId);
+        Long duration = (Long)getVisitValue(KEY_DURATION + patrolRecordId);
         // Elapsed seconds plus the stored duration, e.g. start 1000, now 1600 and stored duration
         // 0 give 600.
         return now - startTimeSecond +duration;
@@ -481,4 +424,86 @@
         distance *= EARTH_RADIUS;
         return distance;
     }
+
+    /**
+     * @description 查询任务记录下的点或区域，不存在时抛出异常
+     * @param taskRecordId 任务记录id
+     * @param jobObjectId 作业对象id，按区域查询时为空
+     * @param districtId 区域id，按作业对象查询时为空
+     * @return 点或区域信息
+     */
+    private PatrolTaskObject requireTaskObject(String taskRecordId, String jobObjectId, String districtId){
+        // The fourth argument is left null here, while verificationQc passes the finished-state
+        // code in that position.
+        PatrolTaskObject taskObject = baseMapper.getByParam(taskRecordId,jobObjectId,districtId,null);
+        if(taskObject == null){
+            logger.error("巡查记录不存在");
+            throw new IllegalArgumentException("记录不存在");
+        }
+        return taskObject;
+    }
+
+    /**
+     * @description 查询作业对象
+     * @param jobObjectId 作业对象id
+     * @return 作业对象，id为空或不存在时返回空
+     */
+    private PatrolJobObject findJobObject(String jobObjectId){
+        if(jobObjectId == null){
+            return null;
+        }
+        return jobObjectService.getById(jobObjectId);
+    }
+
+    /**
+     * @description 填充点或区域的自定义表单
+     * @param tenantId 租户id
+     * @param taskObject 点或区域信息
+     * @param result 需要填充的详情
+     */
+    private void fillCustomForms(String tenantId, PatrolTaskObject taskObject, TaskObjectDetailDTO result){
+        // Forms for the whole tenant are loaded and then looked up by this task object's id.
+        Map<String,List<PatrolTaskObjectForm>> patrolTaskObjectFormMap = taskObjectFormService.getMapByTaskObjectId(tenantId);
+        Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
+        // customForms is only set when the object has form rows; otherwise the DTO keeps its
+        // default.
+        if(!patrolTaskObjectFormMap.containsKey(taskObject.getId())){
+            return;
+        }
+        List<CustomFormInfoDTO> customFormInfos = Lists.newArrayList();
+        for(PatrolTaskObjectForm patrolTaskObjectForm : patrolTaskObjectFormMap.get(taskObject.getId())){
+            // A form row whose custom id has no definition in the tenant's form map is left out,
+            // so the form JSON always comes from that map.
+            if(cMap.containsKey(patrolTaskObjectForm.getCustomId())){
+                CustomFormInfoDTO dto = new CustomFormInfoDTO();
+                dto.setId(patrolTaskObjectForm.getId());
+                dto.setFormId(patrolTaskObjectForm.getCustomId());
+                dto.setFormName(patrolTaskObjectForm.getCustomName());
+                dto.setFormJson(cMap.get(patrolTaskObjectForm.getCustomId()).getFormJson());
+                dto.setDataJson(patrolTaskObjectForm.getDataJson());
+                customFormInfos.add(dto);
+            }
+        }
+        result.setCustomForms(customFormInfos);
+    }
+
+    /**
+     * @description 缓存巡查过程数据
+     * @param key 缓存键，前缀加巡查记录id
+     * @param value 缓存值，读取时按写入的类型强转
+     */
+    private void setVisitValue(String key, Object value){
+        redisTemplate.opsForValue().set(key, value, VISIT_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * @description 读取巡查过程数据，未开始或已过期时抛出异常
+     * @param key 缓存键，前缀加巡查记录id
+     * @return 缓存值
+     */
+    private Object getVisitValue(String key){
+        Object value = redisTemplate.opsForValue().get(key);
+        Assert.isTrue(value != null,"请先开始巡查");
+        return value;
+    }
 }
